Today the on-screen keyboard can only be typed on by moving the focus to a key and clicking it. Someone who presses a digit on the remote control, or types on an attached keyboard, gets nothing, although the key for that character is right there. While the focus is on the keyboard, such a press should type its character if the current layout offers it, and Backspace should delete. The length limit and the change reports must apply as for clicks, and the keyboard should keep these presses to itself. The focus must not move. Other buttons keep working as they do now.

The keyboard has one way in for typed text: onClick. It receives the clicked view, compares its id, and for anything that is neither confirm nor delete it appends the label of that view. The other callback on the class, onFocusChange, only remembers which key has the focus. Nothing in the class looks at a KeyEvent, so a digit button on a remote has no route to the text buffer. Entering an eleven-digit phone number therefore means walking the focus across the keys for nearly every digit.

The events do pass through this view, though. Android sends a key event down the focus path, and while an on-screen key has the focus the keyboard is one of its ancestors. The parent's onKeyDown is not called for an event that goes to a focused child, so overriding that would miss exactly the case I care about. dispatchKeyEvent is the method that runs on the way down, and it also lets me see whether the child has used the event.

I want the focused key to go first, so I call super.dispatchKeyEvent before anything else and return true if it consumed the event. A focused, clickable view turns OK and Enter into a click by itself, and that must stay as it is. The direction keys are not consumed by these plain text views and they find no match in my code either, so they go on to the normal focus search.

The next question is which characters to accept. I could append whatever the event's getUnicodeChar returns, which is the shortest code. But the key layout is what defines the allowed text: a form that shows only digits must not suddenly receive letters because somebody attached a keyboard. So I look for a key in the current layout whose label is exactly the typed character, and type that label. No separate list of allowed characters is needed, and a different layout brings its own rules with it.

The comparison is exact, including case. Ignoring case would make a lower-case press work on a layout of capitals, but it would also turn a capital into a small letter without a word, and in a masked password field the user would not notice. A press that does nothing is easier to understand than one that types something else. A consequence is that a key labelled with more than one character is never reached this way. Whether the digit keys in the real layouts carry bare digits is probably so, but it should be checked.

The search walks the tree in the same style as findFirstKey. It skips hidden branches and disabled keys, because those cannot be clicked either, and it leaves out the confirm and delete keys by id. Their labels are wording on a button, not text to be typed, and a one-character label such as a multiplication sign on the delete key should never end up in the buffer.

getUnicodeChar has two results that need care. It returns zero for a button with no character, such as a volume key. For a dead accent it returns the accent with the top bit set, which makes the int negative; casting that to char would drop the flag and leave a bare accent. Testing for a value above zero handles both, and such presses are left to whoever handled them before.

Backspace arrives as KEYCODE_DEL and needs no matching key, since removing a character can never produce text that the layout forbids. I thought about finding the delete key and calling performClick on it, and doing the same for letters. That would reuse onClick untouched, but Backspace would then depend on the layout having a delete key that is wired for clicks. Splitting the body of onClick is cleaner: deleteLast and typeText do the work, and both a click and a button press call them.

That split keeps the rules in one place. The length check, the early return on empty text and the call to onTextChanged move into these helpers with the same conditions. A click on a key still gives the listener the whole text once, and a refused letter still gives it nothing. Confirm is handled above all this and returns before reaching the changed branch.

Take a maximum of 11 and a buffer holding "1380013800", ten characters, with the focus on some key. Pressing 1 on the remote now leaves the buffer alone, because no code here reads the event. With the new lines the press finds the key labelled "1", 10 + 1 is not greater than 11, the buffer becomes "13800138001" and the listener gets that string. Pressing 2 next gives 12 > 11, so nothing is appended and nothing is reported, just as with a click. Backspace then brings back "1380013800" and reports it.

Holding a button sends repeated down events. For Backspace that is welcome, so each repeat deletes one more character until the buffer is empty. For characters I only act when getRepeatCount is zero, because a slightly long press on a remote would otherwise put "111" into a phone number. The repeats are still swallowed, along with the matching up event, so nothing further up the screen sees half of a press.

Swallowing is a deliberate change for whatever surrounds the keyboard. A matched character is consumed even at the length limit, and Backspace even on empty text; otherwise the same button would type at one moment and trigger something else at the next. The register and login fragments both set a listener here, and it will now hear onTextChanged from button presses too, with the same kind of argument. If some screen uses the number buttons for a purpose of its own while the keyboard has the focus, that needs checking, though on an account form it is unlikely.

I leave the focus where it is. Moving it to the matched key would show what was typed, but someone who has parked the focus on confirm, types the digits and presses OK would then type the last digit again instead of confirming. It would also overwrite lastFocusedKey, which is meant to name the key the user went to.

A test should give the focus to a key and dispatch real KeyEvents. It should pin down that a digit in the layout is appended and reported once, that a character without a key leaves the buffer alone and returns false, that the limit holds, that a held digit types once while held Backspace goes on deleting, and that Enter on a focused letter still types that letter once. One more case should check that the focused key is the same before and after a typed digit.

@@ -3,12 +3,15 @@
  * StringBuilder. initKeyLayout must run first; it inflates the layout, finds the confirm key by id
  * and walks the tree to make this object each key's click and focus listener. A click is told
  * apart by id: confirm only notifies, delete drops the last character, and any other key appends
- * its text within the limit, each real change reported with the whole text.
+ * its text within the limit, each real change reported with the whole text. Buttons of a remote
+ * control or a physical keyboard reach the same text through dispatchKeyEvent, which looks up the
+ * key with the typed character as its label.
  */
 package com.norlelor.video.app.epg.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,10 @@
 
 /**
  * The on-screen keyboard of the account forms. Its keys come from a key layout: every TextView in
- * it types its text, except the delete key and the confirm key. The keyboard edits the text it is
- * handed (updateTextBuffer), up to a length, and tells its listener of each change.
+ * it types its text, except the delete key and the confirm key. While one of the keys has the
+ * focus, the number buttons of a remote control and a physical keyboard type too, but only what
+ * the layout has a key for. The keyboard edits the text it is handed (updateTextBuffer), up to a
+ * length, and tells its listener of each change.
  */
 public class GALAKeyboard extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
     private final StringBuilder textBuffer = new StringBuilder();
@@ -101,6 +106,31 @@
         }, delayMillis);
     }
 
+    /** The key that types exactly this text, or null if the layout offers none. */
+    private TextView findTypingKey(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // What cannot be clicked on the screen cannot be typed from a button either.
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                TextView key = findTypingKey((ViewGroup) child, text);
+                if (key != null) {
+                    return key;
+                }
+            } else if (child instanceof TextView && child.isEnabled()) {
+                int id = child.getId();
+                // The labels of confirm and delete are no text to type.
+                if (id != R.id.epg_keyboard_key_confirm && id != R.id.epg_keyboard_key_delete
+                        && text.contentEquals(((TextView) child).getText())) {
+                    return (TextView) child;
+                }
+            }
+        }
+        return null;
+    }
+
     private View findFirstKey(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -124,20 +154,32 @@
             return;
         }
         if (id == R.id.epg_keyboard_key_delete) {
-            // Delete on empty text changes nothing and sends no onTextChanged.
-            if (textBuffer.length() == 0) {
-                return;
-            }
-            textBuffer.deleteCharAt(textBuffer.length() - 1);
+            deleteLast();
         } else {
-            CharSequence letter = ((TextView) key).getText();
-            // With maxLength 11 and 10 characters typed, a one-letter key is added (11), but a key
-            // labelled with two letters is refused whole (12 > 11).
-            if (textBuffer.length() + letter.length() > maxLength) {
-                return;
-            }
-            textBuffer.append(letter);
-        }
+            typeText(((TextView) key).getText());
+        }
+    }
+
+    private void deleteLast() {
+        // Delete on empty text changes nothing and sends no onTextChanged.
+        if (textBuffer.length() == 0) {
+            return;
+        }
+        textBuffer.deleteCharAt(textBuffer.length() - 1);
+        notifyTextChanged();
+    }
+
+    private void typeText(CharSequence letter) {
+        // With maxLength 11 and 10 characters typed, a one-letter key is added (11), but a key
+        // labelled with two letters is refused whole (12 > 11).
+        if (textBuffer.length() + letter.length() > maxLength) {
+            return;
+        }
+        textBuffer.append(letter);
+        notifyTextChanged();
+    }
+
+    private void notifyTextChanged() {
         if (keyListener != null) {
             keyListener.onTextChanged(textBuffer.toString());
         }
@@ -149,4 +191,35 @@
             lastFocusedKey = key;
         }
     }
+
+    /** Types from the buttons of a remote control or a physical keyboard; the focus stays put. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused key goes first, so OK and Enter still click it.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!down && event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            // Held down, Backspace goes on deleting.
+            if (down) {
+                deleteLast();
+            }
+            return true;
+        }
+        // 0 for a button without a character, negative for a dead accent.
+        int character = event.getUnicodeChar();
+        TextView key = character > 0 ? findTypingKey(this, String.valueOf((char) character)) : null;
+        if (key == null) {
+            return false;
+        }
+        // A held button types once; its repeats and its release are only swallowed.
+        if (down && event.getRepeatCount() == 0) {
+            typeText(key.getText());
+        }
+        return true;
+    }
 }
